The driver qualification screen does not always match the record it has just loaded. A driver whose status returns to unverified can see "您尚未进行实名认证" next to a hidden or greyed-out button, and the "去认证" button gets no click action in that state. The vin row can also keep the value of an earlier record. Every load should redraw all parts of the screen from the new record alone, and an unverified driver should be able to start qualification from the button. Returning from the qualification setting screen should reload the status too. The three existing review states should look and behave as they do now.

The problem sits in renderQualificationState. It calls showUnverifiedState as a baseline, makes emptyView visible, and then adjusts views in a when on bean.st with branches for 1, 2 and 3. The design only works if the baseline resets everything that the branches touch, and it does not. showUnverifiedState sets the image, the tips text, the tips visibility and the button text. It never touches the button's visibility, enabled flag, background or click listener, and it leaves changeView and container alone.

The three branches set most of those views themselves, so moving between 1, 2 and 3 mostly works. The gap opens when st holds any other value, because the when has no else branch. The screen is then the incomplete baseline on top of whatever the previous bean left behind. The activity redraws on every pull, event and reload, so one instance can easily render several beans in a row.

Take a bean with st 2 followed by one with st 0. The first hides qulificationBtn and shows changeView. The second sets the tips to "您尚未进行实名认证" and the button text to "去认证", but the button stays GONE and changeView stays VISIBLE. With st 1 followed by st 0, the button is visible and reads "去认证", yet it is still disabled and still has the driver_bg_money_out_disabled background.

A first load with st 0 has a gap as well. The only setOnClickListener call on qulificationBtn is in the branch for 3, so the rendering code gives the "去认证" button no action at all. The layout could probably declare a handler of its own, which is worth checking, but the branch for 3 attaches one in code, and that suggests the unverified case was simply missed. Opening the setting screen is the obvious action, since the "重新认证" button already does that.

I could patch this by adding the missing resets to showUnverifiedState. That would fix today's cases but keep the fragile arrangement, in which each new view touched by a branch needs a matching reset elsewhere. I prefer to describe each state completely. A private enum, QualificationState, holds the tips text, image, button text, button enabled flag and the visibility of changeView and container. None of its properties has a default, so an entry that forgets one does not compile.

The rendering method then becomes one straight pass that assigns every view from the chosen entry. A small function, stateOf, maps 1, 2 and 3 to their entries and everything else to UNVERIFIED, which makes the implicit fallback explicit. A null button text means the button is hidden, which only the verified state needs. The button background follows from the enabled flag, because the present code already pairs the enabled drawable with an enabled button and the disabled drawable with a disabled one.

The one view I cannot settle from the rendering code is container. All three branches make it VISIBLE, while the baseline says nothing, so a first load with st 0 shows it as the layout declares it. Hard-coding GONE for the unverified state might change that first load. I therefore read container.visibility once, right after setContentView, and restore that value whenever the state is unverified. A first load looks as it does today in this respect, and a later return to unverified matches it.

Click listeners can be attached on every render, whatever the state. A disabled button does not fire, a hidden one cannot be tapped, and both qulificationBtn and changeTips lead to openSettingActivity in every state where they have an action now. I keep the attachment inside the render rather than in initContentView, so that the code still installs no action before the first bean arrives, when the status is unknown.

The vin row has the same kind of defect. It is written only when the value is longer than 10 characters, and otherwise it keeps its old text. Suppose one bean carries "ABCDEFGHJKLMN1234" and the next carries null. The first gives "ABCDEFGHJ***234", and today the second leaves that text on the screen. With the new lines the second bean writes an empty string. Values over 10 characters are formatted exactly as before, and a value of 10 characters or fewer also clears the row.

The last part is the return from DriverQualificationSettingActivity. openSettingActivity uses startActivity, which does not ask for a result, so that launch cannot produce an activity result here. A reload after the visit therefore depends on the "update_qualification_info" event. If the driver comes back and no event was handled, the screen shows the old status until the next pull, although the driver has just been in the place where that status is dealt with.

Registering for an activity result is one option, but it would tie the reload to whatever result code the setting screen sends, and that screen probably sets none at present. A boolean, reloadOnReturn, is simpler: openSettingActivity sets it, and onResume clears it and calls queryQualificationInfo. The ordinary first onResume finds it false, so opening the screen still starts with the delayed autoRefresh(800) alone.

The event and the return could ask for the same data twice. handleEventAction therefore clears the flag when it handles a matching event, since its own query already covers the change. If the event is only delivered after the screen has resumed, there are two queries in succession, and the later bean simply redraws the screen. The flag does not need saving across recreation, because onCreate runs setupRefresh again, and that schedules a load.

The comment at the top of the class describes the baseline followed by adjustments and lists what triggers a query, so both statements have to change with the code. The intent extras, event string and visible texts stay as they are. WaybillPriceMakeUpActivity opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

Tests should concentrate on sequences, because single renders hide the defect. The pairs 2 then 0, 1 then 0 and 3 then 0 should each end with a visible, enabled "去认证" button that opens the setting screen, with changeView GONE and container at its initial visibility. The states 1, 2 and 3 need a check of their texts and visibility against the present ones. One test should follow a long vin with null and expect an empty row, and another should confirm that a return from the setting screen queries once, or not again if the event was handled first.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's qualification status with masked identity and vehicle details, and lets the
- * driver pull to refresh them. A pull, a delayed auto refresh, an OK activity result or a matching
- * event each call queryQualificationInfo. The view model then posts a DriverBindCarBean to
- * qualificationInfo, and its observer passes it to renderQualificationState. That method first
- * applies the unverified baseline, then changes the layout based on st, then fills the detail rows
- * through showDriverInfo, which also ends the refresh spinner. viewBinding is assigned in
+ * driver pull to refresh them. A pull, a delayed auto refresh, an OK activity result, a matching
+ * event or a return from the setting screen each call queryQualificationInfo. The view model then
+ * posts a DriverBindCarBean to qualificationInfo, and its observer passes it to
+ * renderQualificationState. That method picks the QualificationState for st, applies it to every
+ * view that depends on the status, then fills the detail rows through showDriverInfo, which also
+ * ends the refresh spinner. viewBinding is assigned in
  * initContentView and must exist before initStatusBar or setupRefresh touch it.
  */
 package com.ixsara.trader.driver.qualification
@@ -31,6 +32,12 @@
     private lateinit var viewBinding: ActivityDriverQualificationInfoBinding
 
     private val viewModel by viewModels<DriverQualificationInfoViewModel>()
+
+    // Visibility that the layout gives the detail container, restored for an unverified driver.
+    private var initialContainerVisibility = View.GONE
+
+    // True from opening the setting screen until the data has been requested again.
+    private var reloadOnReturn = false
 
     override fun initStatusBar() {
         // Reads the toolbar from viewBinding, so this can run only after initContentView has set
@@ -60,10 +67,21 @@
         setupRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting screen is started without a result, so the return itself triggers the reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.queryQualificationInfo()
+        }
+    }
+
     override fun initContentView() {
         viewBinding = DataBindingUtil.setContentView<ActivityDriverQualificationInfoBinding>(
             this, getLayoutId()
         )
+        // Must be read before the first bean is rendered, because rendering changes it.
+        initialContainerVisibility = viewBinding.container.visibility
         // The observer is tied to this activity's lifecycle, so each bean posted while the
         // activity is active redraws the whole screen.
         viewModel.qualificationInfo.observe(this) { bean ->
@@ -75,62 +93,33 @@
     override fun handleEventAction(eventAction: SessionTimeoutEvent) {
         // Any other action string is ignored.
         if (eventAction.action == "update_qualification_info") {
+            // This query already covers the reload due on return from the setting screen.
+            reloadOnReturn = false
             viewModel.queryQualificationInfo()
         }
     }
     private fun renderQualificationState(bean: DriverBindCarBean) {
         // 处理认证状态显示
-        showUnverifiedState()
-        viewBinding.emptyView.visibility = View.VISIBLE
-
-        when (bean.st) {
-            1 -> { // 待审核
-                with(viewBinding) {
-                    qulificationBtn.isEnabled = false
-                    qulificationBtn.visibility = View.VISIBLE
-                    qulificationBtn.text = "等待审核..."
-                    qulificationBtn.background =
-                        resources.getDrawable(R.drawable.driver_bg_money_out_disabled)
-                    tips.text = "等待后台审核"
-                    changeView.visibility = View.GONE
-                    container.visibility = View.VISIBLE
-                    emptyImg.background =
-                        resources.getDrawable(R.drawable.driver_waiting_authorized)
-                }
-            }
-
-            2 -> { // 通过
-                with(viewBinding) {
-                    changeView.visibility = View.VISIBLE
-                    tips.text = "审核通过"
-                    qulificationBtn.visibility = View.GONE
-                    emptyImg.background =
-                        resources.getDrawable(R.drawable.driver_verified_success)
-                    container.visibility = View.VISIBLE
-                    changeTips.setOnClickListener {
-                        openSettingActivity()
-                    }
-                }
-            }
-
-            3 -> { // 审核未通过，重新认证
-                with(viewBinding) {
-                    qulificationBtn.visibility = View.VISIBLE
-                    qulificationBtn.isEnabled = true
-                    qulificationBtn.background =
-                        resources.getDrawable(R.drawable.driver_bg_money_out_enabled)
-                    emptyImg.background =
-                        resources.getDrawable(R.drawable.driver_not_verified)
-                    tips.text = "审核未通过"
-                    qulificationBtn.text = "重新认证"
-                    changeView.visibility = View.GONE
-                    container.visibility = View.VISIBLE
-                    qulificationBtn.setOnClickListener {
-                        openSettingActivity()
-
-                    }
-                }
-            }
+        val state = stateOf(bean)
+        with(viewBinding) {
+            emptyView.visibility = View.VISIBLE
+            emptyImg.background = resources.getDrawable(state.image)
+            tips.text = state.tipsText
+            tips.visibility = View.VISIBLE
+
+            qulificationBtn.visibility = if (state.buttonText == null) View.GONE else View.VISIBLE
+            qulificationBtn.text = state.buttonText ?: ""
+            qulificationBtn.isEnabled = state.buttonEnabled
+            qulificationBtn.background = resources.getDrawable(
+                if (state.buttonEnabled) R.drawable.driver_bg_money_out_enabled
+                else R.drawable.driver_bg_money_out_disabled
+            )
+            qulificationBtn.setOnClickListener { openSettingActivity() }
+
+            changeView.visibility = if (state.changeVisible) View.VISIBLE else View.GONE
+            changeTips.setOnClickListener { openSettingActivity() }
+            container.visibility =
+                if (state.detailsVisible) View.VISIBLE else initialContainerVisibility
         }
 
         // 显示司机信息
@@ -138,17 +127,19 @@
     }
 
     private fun openSettingActivity() {
+        reloadOnReturn = true
         val intentSetting = Intent(
             this@DriverQualificationInfoActivity, DriverQualificationSettingActivity::class.java
         )
         startActivity(intentSetting)
     }
 
-    private fun showUnverifiedState() {
-        viewBinding.emptyImg.background = resources.getDrawable(R.drawable.driver_not_verified)
-        viewBinding.tips.text = "您尚未进行实名认证"
-        viewBinding.tips.visibility = View.VISIBLE
-        viewBinding.qulificationBtn.text = "去认证"
+    private fun stateOf(bean: DriverBindCarBean): QualificationState = when (bean.st) {
+        1 -> QualificationState.WAITING
+        2 -> QualificationState.VERIFIED
+        3 -> QualificationState.REJECTED
+        // Any other value counts as not verified yet.
+        else -> QualificationState.UNVERIFIED
     }
 
 
@@ -197,14 +188,16 @@
 
         // 车架号码
         val carFrameNumber: String? = bean.vin
-        // Values of 10 characters or fewer, or null, leave the vin row untouched, so it keeps
-        // whatever text it had before.
-        if (carFrameNumber != null && carFrameNumber != "" && carFrameNumber.length > 10) {
+        // Values of 10 characters or fewer, or null, clear the vin row, so it never keeps the text
+        // of an earlier record.
+        val maskedVin = if (carFrameNumber != null && carFrameNumber.length > 10) {
             // Keeps the first 9 and last 3 characters, so a 17-character value becomes 15
             // characters.
-            val str = carFrameNumber.substring(0, 9) + "***" + carFrameNumber.substring(carFrameNumber.length - 3)
-            viewBinding.vin.setDetail( str)
-        }
+            carFrameNumber.substring(0, 9) + "***" + carFrameNumber.substring(carFrameNumber.length - 3)
+        } else {
+            ""
+        }
+        viewBinding.vin.setDetail( maskedVin)
     }
 
 
@@ -244,4 +237,40 @@
         // first data without any user gesture.
         viewBinding.refreshLayout.autoRefresh(800)
     }
+
+    /**
+     * Everything on the screen that depends on the qualification status. No property has a
+     * default, so each entry has to decide about every view.
+     */
+    private enum class QualificationState(
+        val tipsText: String,
+        val image: Int,
+        // null hides the button.
+        val buttonText: String?,
+        val buttonEnabled: Boolean,
+        val changeVisible: Boolean,
+        // false gives the container the visibility it has in the layout.
+        val detailsVisible: Boolean
+    ) {
+        // 未认证
+        UNVERIFIED(
+            "您尚未进行实名认证", R.drawable.driver_not_verified, "去认证",
+            buttonEnabled = true, changeVisible = false, detailsVisible = false
+        ),
+        // 待审核
+        WAITING(
+            "等待后台审核", R.drawable.driver_waiting_authorized, "等待审核...",
+            buttonEnabled = false, changeVisible = false, detailsVisible = true
+        ),
+        // 通过
+        VERIFIED(
+            "审核通过", R.drawable.driver_verified_success, null,
+            buttonEnabled = false, changeVisible = true, detailsVisible = true
+        ),
+        // 审核未通过，重新认证
+        REJECTED(
+            "审核未通过", R.drawable.driver_not_verified, "重新认证",
+            buttonEnabled = true, changeVisible = false, detailsVisible = true
+        )
+    }
 }
